A finished-event stake whose payload omits the factor or the winner flag, or sends null for either, looks exactly like a stake with a real factor of zero or one that really lost. A blank stake created in code has the same problem. Code showing results needs to be able to ask whether the factor and the winner flag were actually supplied, so it does not present missing data as a zero price or a defeat. Existing getters must keep returning what they return today, and the JSON written from a stake must not change.

The factor and the winner flag are both held as primitives, a float under key "F" and a boolean under key "IsWinner", and Jackson fills them straight into the fields. When a key is missing nothing touches the field, so it keeps the Java default. The class comment already admits the consequence: an absent value cannot be told apart from a real zero or false. That is the gap I want to close for these two values.

I limit it to these two because they are the ones where the default reads as a statement. A factor of 0.0 looks like a price, and a winner flag of false says the stake lost. The match result binding reads getFactor and isWinner on three stakes at a time, and the results list adapter adds a plain new EventStake() to a list, so a stake with nothing in it is an ordinary object in this program and not just a theoretical one.

Taking concrete inputs, a payload of {"IsWinner":false} gives a factor of 0.0 and a winner value of false today, and {"F":0,"IsWinner":false} gives exactly the same pair. An empty object gives that pair as well. Three different situations collapse into one state, and no caller can recover the difference afterwards, because it is lost at the moment of reading.

The obvious remedy is to turn the fields into Float and Boolean and let null mean absent. I decide against it because of the NON_NULL rule on the class. With boxed fields, a stake without a factor would stop writing "F" at all, where today it writes 0.0. Something may probably read or store that output, and a question about input is no reason to alter it. So the primitives stay, and next to each one I keep a small private marker saying whether a value was supplied.

A marker needs someone to set it, and direct field access cannot do that. I therefore give Jackson a private method for each of the two keys, annotated with JsonSetter. When a property has both a setter and a field, Jackson uses the setter for reading, while writing still goes through the annotated field. The methods take the boxed types, so a JSON null arrives as null and counts as not supplied, instead of being flattened to a zero beforehand.

Another candidate is to put the key annotation on the existing public setters. That looks smaller, but Jackson ties a public setter to the getter of the same name, so explicitly renaming one would rename the pair and change which keys get written. It would also still hand over a primitive, which hides null. Separate private methods under their own names avoid both effects.

With the new reading path, {"F":1.85,"IsWinner":true} still gives a factor of 1.85 as the nearest float and a winner value of true, and both questions answer yes. {"IsWinner":false} still gives 0.0 and false, but hasFactor now answers false while hasWinnerFlag answers true. {"F":0} gives 0.0 with hasFactor true. {"F":null} gives 0.0 with hasFactor false, which is the same number a caller gets under Jackson's default settings today.

For a null I assign the default explicitly and do not simply skip the assignment. If Jackson updates an existing stake, or the same key turns up twice in one object, a later null would otherwise leave an old 1.85 behind while the marker says nothing was supplied. Writing both together keeps the value and its marker in step. One setting is worth checking: a mapper told to fail on null for primitives would reject such a null today, whereas a boxed parameter accepts it. The mapper probably uses the default, where null is tolerated.

The public setters need to take part too. A caller that builds a stake by hand and calls setFactor(0.0f) is stating a factor, so hasFactor should be true afterwards, and setWinner(false) likewise states a loss. The drawback is that copying a stake with setFactor(other.getFactor()) marks the copy as supplied even if the source was not. I accept that, since a primitive parameter has no way to say otherwise, and a copying caller can ask first.

Naming matters for the output as well. Jackson picks up public methods starting with get or is as properties to write, so a method called isFactorKnown would quietly add a key to the JSON. Methods starting with has are not picked up. The markers are private, and I make them transient as well, so that they stay out even if a mapper is set to look at private fields.

Because the written form stays as it is, the distinction does not survive a round trip. A stake without a factor writes "F" as 0.0, and reading that back reports a supplied zero. The class comment should say so, and it must also stop claiming that every setter only assigns and that the two cases can never be separated, since that holds only for the remaining primitives. If the build strips unused methods, the private readers have to be kept just like the annotated fields. The existing rules probably cover whole model classes, but that should be checked.

A test should read {}, {"F":null}, {"F":0} and {"F":1.85} and pin both the number and the answer of hasFactor for each, then do the same for the winner flag with missing, null, false and true. It should check that a new EventStake() answers no to both questions and that either public setter turns its answer to yes, even for zero or false. Finally it should write an empty stake and confirm that "F" and "IsWinner" still appear with 0.0 and false and that no key for the markers shows up.

@@ -2,15 +2,18 @@
  * Describes one stake inside a finished event, read by Jackson from the terse keys on each field.
  * Every getter returns its field unchanged and every setter assigns it, with no checks or derived
  * values, so whatever the payload sends is what callers see. Primitive fields mean a missing key
- * leaves 0, 0.0f or false rather than null, so an absent value cannot be told apart from a real
- * zero or false. String fields stay null when absent and are then left out on serialization under
- * the NON_NULL rule, while primitives are always written.
+ * leaves 0, 0.0f or false rather than null. For the factor and the winner flag, hasFactor() and
+ * hasWinnerFlag() tell such a default apart from a real zero or false; for the other primitives
+ * the two look the same. String fields stay null when absent and are then left out on
+ * serialization under the NON_NULL rule, while primitives are always written, so a stake that is
+ * written out and read back reports its factor and winner flag as supplied.
  */
 package com.selvetia.totogaming.model.rest.data.response.matches.results;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,6 +33,10 @@
      */
     @JsonProperty("F")
     private float mFactor;
+    /**
+     * True once a factor has been read or set. Transient, so it never becomes part of the JSON.
+     */
+    private transient boolean mHasFactor;
     @JsonProperty("FD")
     private int mFactorDelta;
     /**
@@ -62,6 +69,11 @@
      */
     @JsonProperty("IsWinner")
     private boolean mIsWinner;
+    /**
+     * True once the winner flag has been read or set, whichever value it has. Transient, so it
+     * never becomes part of the JSON.
+     */
+    private transient boolean mHasWinnerFlag;
     @JsonProperty("SFN")
     private String mFullName;
     @JsonProperty("SS")
@@ -103,6 +115,22 @@
         return mTypeName;
     }
 
+    /**
+     * Tells whether a factor was supplied, by the payload or through the setter. When this is
+     * false, the 0.0f from getFactor() is only the default and not a real factor.
+     */
+    public boolean hasFactor() {
+        return mHasFactor;
+    }
+
+    /**
+     * Tells whether the winner flag was supplied, by the payload or through the setter. When this
+     * is false, the false from isWinner() does not mean that the stake lost.
+     */
+    public boolean hasWinnerFlag() {
+        return mHasWinnerFlag;
+    }
+
     public boolean isActive() {
         return mIsActive;
     }
@@ -161,6 +189,7 @@
 
     public void setFactor(float factor) {
         mFactor = factor;
+        mHasFactor = true;
     }
 
     public void setFactorDelta(int factorDelta) {
@@ -201,6 +230,27 @@
 
     public void setWinner(boolean winner) {
         mIsWinner = winner;
+        mHasWinnerFlag = true;
+    }
+
+    /**
+     * Jackson reads key "F" through this method instead of the field. The boxed parameter lets a
+     * JSON null arrive as null, which counts as not supplied and resets the factor to 0.0f.
+     */
+    @JsonSetter("F")
+    private void readFactor(Float factor) {
+        mHasFactor = factor != null;
+        mFactor = mHasFactor ? factor : 0.0f;
+    }
+
+    /**
+     * Jackson reads key "IsWinner" through this method instead of the field. A JSON null counts as
+     * not supplied and resets the flag to false.
+     */
+    @JsonSetter("IsWinner")
+    private void readWinner(Boolean winner) {
+        mHasWinnerFlag = winner != null;
+        mIsWinner = mHasWinnerFlag && winner;
     }
 
     @Override
